Slider: value and display fall out of step with the range

Narrowing a slider's range with setRange, setMin or setMax leaves the current value where it was. After that, getValue, the text field and --slider-value can all report a number outside the new bounds. A freshly built slider also never writes its starting value: the field shows only its placeholder and --slider-value is never set, and newWithValue with 0 leaves it that way. The slider's value should always lie within its current range, and the field and CSS variable should always show it, starting from construction.

Today the only code that keeps value inside min and max is setValue, and it only does so when it is handed a new number. In setRange, each bound that changed or was never set is written into the text field and the --slider-min or --slider-max CSS variable, and then updateStep recomputes the step. The current value is never looked at again, so a range change can leave a value that no longer fits.

Take a slider on 0..100 at 80 and call setMax(50). After the call, max is 50 and value is still 80. getValue returns "80.0", the field still reads "80.0", and --slider-value is 80.0 while --slider-max is 50.0, so the thumb is drawn past the end of the track. One caller reads the tolerance slider's getValue and getMax and then calls setMax with a size derived from the graph, which is exactly the narrowing case. Until someone touches that slider again, whatever reads it gets a value that is out of range.

The constructor has a different but related problem. It calls setValue("0") before setRange(0,100). At that moment value is still the field default 0.0, so the early return in setValue (newValue == this.value) fires straight away. Nothing is written to the text field, --slider-value is never set and changeState is not called. The field shows only its placeholder "0". newWithValue with a value of 0.0 hits the same early return again, so such a slider never gets its display set up at all. Any other starting value happens to work only because it differs from 0.0.

Both problems come down to one gap: the stored value can change or need showing without going through the code that writes it out. I want a single private routine that writes the current value to the text field and to --slider-value and then calls changeState. setValue will use it in place of its three inline lines, setRange will use it when it has to move the value, and the constructor will use it once for the starting value. A small clamp helper will return the value bounded by min and max, using the same order as setValue: above max gives max, below min gives min.

In setRange, after updateStep, I clamp the current value against the new bounds. If the clamped number differs, I store it and write it out. I also considered routing this through setValue(""+clamped), but that has two drawbacks. It would fire changeAction, and it would run the rounding in the else branch, so a value pulled to a bound would be rounded against the scale taken from the new step. Setting the field directly keeps the value exactly on the bound. Not firing changeAction is deliberate. The value moves because the program changed the bounds, not because of input, and a caller that changes the range in response to its own state could otherwise end up calling back into itself. I will say this in the class header comment so the behaviour is written down next to the existing note about when changeAction fires.

In the constructor I swap the order so that setRange(0,100) runs first and the value is then written out directly. The min and max reach the text field before its value does, which is probably what the field expects if it checks its content against its bounds. setValue is no longer called here. It could not have fired changeAction anyway, because changeAction is still null at that point, but it would still hit the early return. changeState was already reachable from setEnabled, and a constructor setValue with a non-zero number would have called it too, so calling it during construction is nothing new.

Some edge cases follow from the change. When the range grows, nothing moves, because clamping a value that already fits returns the same number, so no extra writes or changeState calls happen. When min equals max, the value is pulled to that single point. Reversed bounds, with min above max, are not made meaningful here: the clamp prefers max, just as setValue does. I am keeping that as it is rather than quietly reinterpreting what a caller meant. The comparison clamped != value also means a range change that leaves the value alone costs only one comparison.

The early return in setValue stays, and so does its meaning. Once setRange has clamped, a later setValue with the same number still returns without firing changeAction, which is what the header comment promises. In the setMax(50) case, a follow-up setValue("50") now returns early. Before, it would have gone through the rounding and fired changeAction, because value was still 80. That difference follows directly from the value already being correct.

The factories are unaffected apart from the display. newWithValueAndRange still sets the range first and the value after, so its comment about clamping against the given bounds stays true. If the default value 0.0 falls outside the given range, that setRange call now pulls it to the nearer bound, and setValue then compares the requested value against that bound. For a request inside the range the result is the same as before. For a request that equals the bound, the early return skips changeAction, but the display is already correct because setRange wrote it.

stateChanged does not need changes. It compares and snaps using value, min and max, and it already resets the field text when snapping lands on the current value. With value always inside the range, its comparisons act on consistent state. keyPress goes through setValue and picks up the shared routine for free.

Here are the concrete before and after results. new Slider("x", false) currently leaves the field empty and --slider-value unset. Afterwards the field reads "0.0" and --slider-value is 0.0. Range 0..100 at 80 followed by setMax(50) currently leaves value 80.0. Afterwards getValue returns "50.0", the field reads "50.0" and --slider-value is 50.0, and no changeAction runs.

A test should pin down all of this. A new slider must show "0.0" with --slider-value set. setMax below the value, and likewise setMin above it, must move getValue to that bound without calling changeAction. Widening the range must leave the value and the display untouched. newWithValueAndRange with a value inside the range must keep that value, and one outside it must end on the bound.

@@ -3,7 +3,8 @@
  * NumberTextField and the CSS variables --slider-value, --slider-min and --slider-max. Text typed
  * in the field comes back through stateChanged, which clamps it and snaps it to the step before
  * passing it to setValue. Arrow keys also go through setValue, which returns without firing
- * changeAction when the parsed input equals the current value.
+ * changeAction when the parsed input equals the current value. setRange pulls the value back
+ * inside the new bounds and refreshes the field and --slider-value, without firing changeAction.
  */
 package com.braberex.util.ui.component;
 
@@ -55,8 +56,10 @@
 		textField.getStyle().setWidth(92);
 		textField.addChangeListener(this);
 		steps = DEFAULT_STEPS;
-		setValue("0");
 		setRange(0,100);
+		// value already starts at 0.0, so setValue("0") would return early and leave the field
+		// and --slider-value unset; write the starting value out directly instead.
+		showValue();
 		addKeyListener(this);
 	}
 	
@@ -122,9 +125,7 @@
 			// becomes 42.123; it does not snap to whole steps the way stateChanged does.
 			this.value = Math.round(this.value*numToMult + (newValue - this.value)*numToMult)/(double) numToMult;
 		};
-		textField.setValue(""+this.value);
-		getStyle().setCSSVariable("--slider-value",""+this.value);
-		changeState();
+		showValue();
 		if (changeAction != null) performAction(changeAction);
 	}
 	
@@ -164,6 +165,13 @@
 			maxSet = true;
 		}
 		updateStep();
+		// A narrower range pulls the current value back inside it. changeAction is not fired,
+		// since the value moves because of the bounds and not because of input.
+		double clamped = clamp(value);
+		if (clamped != value) {
+			value = clamped;
+			showValue();
+		}
 		return this;
 	}
 	
@@ -171,6 +179,25 @@
 		this.steps = steps;
 		updateStep();
 		return this;
+	}
+	
+	/**
+	 * Returns v bounded by min and max, checked in the same order as setValue: above max gives
+	 * max, below min gives min.
+	 */
+	private double clamp(double v) {
+		if (v > max) return max;
+		if (v < min) return min;
+		return v;
+	}
+	
+	/**
+	 * Writes the current value into the text field and the --slider-value CSS variable.
+	 */
+	private void showValue() {
+		textField.setValue(""+value);
+		getStyle().setCSSVariable("--slider-value",""+value);
+		changeState();
 	}
 	
 	private void updateStep() {
